Category trees come from server data, and a tree is not always clean. A child list can hold null entries, and a node can come without an id. Today getLeaves skips nulls, but looking up ids, names or parents fails with a NullPointerException on a null child. A node whose child list holds only nulls drops out of the leaves. Child-id lists can contain null. A root without usable children yields an empty id string. Such trees should be tolerated: null children ignored, nodes without an id left out of id lists and lookups, and an empty root giving no id filter (null) instead of "".

The class models one node of a category tree. Its children sit in the `category` list, which is filled from server data. Every traversal in the class walks that list through the private `getChildren()`, which today returns the list itself, or an empty list when it is null. Null entries inside the list are therefore handed straight to the callers of `getChildren()`.

Only one place copes with that. `getLeaves` skips `item == null` explicitly. The others dereference every child. `getChildrenIds` calls `child.getId()` and `child.getChildrenIds(true)`. `findById` calls `child.findById(...)`, `findByNameOrTag` calls `child.findByNameOrTag(...)`, and `findParentCategoryByChildId` calls `child.getId()` in its first loop. A list like [A, null] therefore throws a NullPointerException from all of these methods, while `getLeaves` handles the same data quietly. The tolerance is inconsistent, and the lookups used for deep links and templates are exactly the ones that fail.

`hasChildren()` has a subtler problem. It checks `category.size() > 0`, so a node whose list is [null] counts as having children. `getLeaves` then recurses into that list, skips the null, adds nothing, and the node is missing from the leaves entirely. It is neither a parent with leaves nor a leaf. A filter fragment builds its choices from `getLeaves`, so such a category would probably just disappear from the filter.

The second gap concerns ids. `getChildrenIds` adds `child.getId()` unconditionally, so a child without an id puts a null into the list. `getIdOrChildIds` joins that list with `TextUtils.join`, which turns a null into the text "null". For a root with children "12" and id-less B, the result is "12,null". That string is passed on as a category filter, and the loop in the category API iterates the same ids and would request category "null".

The third gap is the root with no usable children. `getIdOrChildIds` then joins an empty list and returns "". The root stands for all categories of its tree, but an empty id string as a filter most probably matches nothing. The filter activity already uses null for "no root, no category restriction" (`root != null ? root.getIdOrChildIds() : null`). So null is the value the program already understands as "no filter", and the root should give that when it has nothing to stand for.

The cleanest fix is to make `getChildren()` the single gate. It returns a fresh list holding only the non-null entries, in their original order. `hasChildren()` becomes `!getChildren().isEmpty()`. All traversals then see only real nodes without each loop needing its own null check, and `getLeaves` stays correct because it already goes through `hasChildren()` and `getChildren()`. I prefer this to sprinkling `if (child == null) continue;` into five loops, which is what the existing `getLeaves` pattern suggests. That pattern is how the inconsistency arose in the first place, and the next traversal written would forget it again. The extra allocation per call is negligible for trees of this size.

I could also clean the list once, when the object is built. But the model is filled by the framework's reflection-based mapping (it carries `@OAModel`), probably without a constructor or hook I could rely on, and I do not want to change what gets stored. Filtering on read keeps the stored format untouched.

For ids, `getChildrenIds` adds a child's id only when it is not empty (`TextUtils.isEmpty`). With `recursive` set, it still descends into an id-less child, because the nodes below it may well have ids and belong to the subtree. Leaving them out would silently shrink a recursive id list. The non-recursive form simply omits such children. That is what both the detail list and the API loop want, since they use these ids as request values.

`getIdOrChildIds` keeps its shape for non-root nodes, which still return their own `id` unchanged. For the root, it builds the child id list and returns null when that list is empty, otherwise the comma-joined ids. This null is a change callers can notice. The chooser activity passes the value into an intent extra, where null is stored as a null value that reads back as null, and the filter activity already treats null as no restriction. The javadoc has to say that the root may now give null.

The lookups get a matching rule. An empty id or name means "nothing to look for". `findById` currently guards only null; with an empty string it would match a node whose id is "". Since such nodes are now left out of id lists, they should not be addressable by id either, so the guard becomes `TextUtils.isEmpty(categoryId)`. `findByNameOrTag` gets the same guard. Otherwise an empty deep-link segment would return the first node with an empty name or tag, which is an accidental match rather than a meaningful one. `findParentCategoryByChildId` today has no guard at all. For a null id it walks the whole tree and returns null. For "" it can return the parent of an id-less child. It gets the same early return, which leaves the null case's result unchanged and makes the empty case consistent.

Some things deliberately stay the same. `equals` and `hashCode` compare raw ids. `isRoot()` still tests `ROOT_ID.equals(id)`. The order of children, leaves and ids is still tree order. `findParentCategoryByChildId` still checks direct children before descending. A caller that passes a valid id or name today gets the same node back.

Two worked examples. Take a root "0" with `category` = [A("12"), null, B(null id, with child C("15"))]. Today `getChildrenIds(false)` throws on the null entry, and so do `findById("15")` and `getIdOrChildIds()`. Afterwards `getChildrenIds(false)` gives ["12"] and `getChildrenIds(true)` gives ["12", "15"]. `getIdOrChildIds()` gives "12", and `findById("15")` returns C. Now take a root "0" whose `category` is an empty list. `getIdOrChildIds()` gives "" today and null afterwards. A node D("20") with `category` = [null] is missing from `getLeaves([D])` today and is the single leaf afterwards.

Tests should pin down each of these. Null entries must not throw in any traversal, and a node with only null children must count as a leaf and report `hasChildren()` false. Ids of id-less nodes must be absent, while ids beneath them still appear in the recursive list. The empty root must give null, and a root with children must give the joined ids. Empty strings must find nothing in all three lookups. A regression case with a clean tree should also confirm that ids, order and found nodes are as before.

@@ -10,6 +10,10 @@
 /**
  * A node of a category tree as the app keeps it. The root of a tree has the id "0", which stands
  * for all categories of the tree; "category" holds the child nodes.
+ * <p>
+ * Trees come from server data and are not always clean: the child list may hold null entries and
+ * nodes may come without an id. Null entries are ignored everywhere, and nodes without an id are
+ * left out of id lists and cannot be found by id.
  */
 @OAModel
 public class CategoryItem {
@@ -66,21 +70,38 @@
         return ROOT_ID.equals(id);
     }
 
+    /**
+     * Whether this node has at least one real child; null entries in the child list do not count.
+     */
     public boolean hasChildren() {
-        return category != null && category.size() > 0;
-    }
-
-    private List<CategoryItem> getChildren() {
-        return category != null ? category : new ArrayList<CategoryItem>();
+        return !getChildren().isEmpty();
     }
 
     /**
-     * Ids of the children; with recursive set, of all nodes below this one.
+     * The children without null entries, in their order. Never null.
+     */
+    private List<CategoryItem> getChildren() {
+        List<CategoryItem> children = new ArrayList<>();
+        if (category != null) {
+            for (CategoryItem child : category) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Ids of the children; with recursive set, of all nodes below this one. Nodes without an id
+     * are left out, but with recursive set the nodes below them are still included.
      */
     public List<String> getChildrenIds(boolean recursive) {
         List<String> ids = new ArrayList<>();
         for (CategoryItem child : getChildren()) {
-            ids.add(child.getId());
+            if (!TextUtils.isEmpty(child.getId())) {
+                ids.add(child.getId());
+            }
             if (recursive) {
                 ids.addAll(child.getChildrenIds(true));
             }
@@ -89,18 +110,22 @@
     }
 
     /**
-     * The root stands for its children, so it gives their ids joined by commas; any other node
-     * gives its own id.
+     * The root stands for its children, so it gives their ids joined by commas, or null if it has
+     * no child with an id (no category restriction); any other node gives its own id.
      */
     public String getIdOrChildIds() {
-        return isRoot() ? TextUtils.join(",", getChildrenIds(false)) : id;
+        if (!isRoot()) {
+            return id;
+        }
+        List<String> childIds = getChildrenIds(false);
+        return childIds.isEmpty() ? null : TextUtils.join(",", childIds);
     }
 
     /**
-     * This node or the node below it with the given id, or null.
+     * This node or the node below it with the given id, or null. An empty id matches no node.
      */
     public CategoryItem findById(String categoryId) {
-        if (categoryId == null) {
+        if (TextUtils.isEmpty(categoryId)) {
             return null;
         }
         if (categoryId.equals(id)) {
@@ -116,10 +141,11 @@
     }
 
     /**
-     * This node or the node below it whose name or tag matches (ignoring case), or null.
+     * This node or the node below it whose name or tag matches (ignoring case), or null. An empty
+     * name or tag matches no node.
      */
     public CategoryItem findByNameOrTag(String nameOrTag) {
-        if (nameOrTag == null) {
+        if (TextUtils.isEmpty(nameOrTag)) {
             return null;
         }
         if (nameOrTag.equalsIgnoreCase(name) || nameOrTag.equalsIgnoreCase(tag)) {
@@ -135,9 +161,13 @@
     }
 
     /**
-     * The node that has a direct child with the given id, searched in this subtree, or null.
+     * The node that has a direct child with the given id, searched in this subtree, or null. An
+     * empty id matches no child.
      */
     public CategoryItem findParentCategoryByChildId(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return null;
+        }
         for (CategoryItem child : getChildren()) {
             if (child.getId() != null && child.getId().equals(childId)) {
                 return this;
